The identity list gives no sign of what the user already picked. Someone who picks a row, reaches the phone number screen and comes back finds every row looking the same, so they cannot check their choice or notice a mistaken tap. On return, the row picked last should carry a visible check mark after its name. The mark should also survive rotation and the system recreating the screen. With no pick made yet, the list should look as it does today. The stored user_type value, the navigation argument and the row order must not change.

A click already turns the row position into a fixed identity code through getSelectedIdentityName, and the code then goes to the navigation argument, the user_type preference and the analytics event. The fragment itself keeps nothing of that. The identity value is local to the click handler, so once the handler finishes, the screen has no idea which row was chosen.

The list building has the same gap from the other side. For each position it creates a ChooseIdentityList from identityImageList[position] and identityNameList[position], and nothing else feeds into the row. Whatever the user did before, the same array gives the same rows. When the user comes back from the phone number screen, navigation has probably destroyed the old view and onCreateView runs again, so the rebuilt list is the natural place to show the earlier pick.

I therefore need two things: a value that outlives the view, and a way for a row to show it. For the first I add a nullable pickedIdentity property, which the click handler sets as soon as the code is known, before it navigates. The fragment instance normally stays alive on the back stack while its view is gone, so a plain property covers the ordinary return trip. It does not cover rotation or process death, so I also write it to the instance state in onSaveInstanceState.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs on every return to the screen. Restoring in onCreateView would mean that a return with a null bundle overwrites a pick the live instance still holds, unless I added a condition to prevent it. With onCreate, a fresh instance takes its value from the bundle and a surviving instance simply keeps its own.

Reading the choice back from the user_type preference would be the other obvious source. It would keep the mark across separate launches of the app, which is more than this feature needs, and a mark left from an old login attempt could confuse a user who is starting again. Keeping the value in the fragment limits the mark to the current visit to this screen. Holding it in the view model would survive rotation, but a plain property there would be lost with the process, so the instance state would still be needed.

I store the identity code rather than the row position. The code is what the rest of the flow uses, and the comparison can go through the same getSelectedIdentityName mapping that the click uses. A row is marked exactly when its position maps to the remembered code, so the mark cannot drift away from the value that was passed on. I note this double use in the comment on that function, because changing the mapping now affects both the click and the display.

For the display I append a check mark to the name of the picked row. ChooseIdentityList is built here from an image and a name, so a changed name needs no new field and no new layout. A dedicated selected state in the row would allow richer styling, but it would pull the adapter and the row layout into a small feature. I put the mark after the name so that the start of every name stays aligned with the others. The click handler works from the position and never reads the name, so the decorated text cannot leak into the code that is stored or logged.

Take a user who taps position 6. The handler gets CARPENTER. Today, if the seventh entry of the string array is "Carpenter", the rebuilt row shows "Carpenter" again, like any other. With the new code pickedIdentity is CARPENTER, only position 6 maps to the same code, and that row becomes "Carpenter ✓" while the other names go through unchanged. On a first visit pickedIdentity is null, no code equals null, and every row receives the plain name from the array.

The fallback in getSelectedIdentityName deserves a check, because any position outside 0 to 6 returns RETAILER. In principle a row at position 7 would be marked together with position 0 after a RETAILER pick. That row cannot be built, though: the image lookup needs an entry for every name, and the existing comment already says that more than seven names throw. A shorter array causes no trouble either, since a remembered code without a row marks nothing.

One limit is deliberate. The list is built when the view is created, so the mark does not appear at the moment of the tap. That is fine in the normal case, because the tap leaves the screen. If safeNavigate ever declines to navigate, the pick is still remembered and shows up the next time the view is created. Submitting a new list inside the click handler would only make a row change while the screen is on its way out.

A test should pin down four cases. A fresh fragment shows no mark. A pick followed by a return marks that one row. A second, different pick moves the mark instead of leaving two. Recreating the fragment from its saved state keeps the mark. It is also worth asserting that picking a row already marked still passes the bare code, such as CARPENTER, as the navigation argument.

@@ -4,7 +4,9 @@
  * adapter with a click handler and then fills it through initializeArrayAdapter; the adapter must
  * be set before that call because submitList runs on it. A click maps the row position to a fixed
  * identity code, passes it as the navigation argument, stores it under the user_type preference
- * and logs it as an analytics event.
+ * and logs it as an analytics event. The picked code is also remembered in the fragment and its
+ * instance state, so that the list can mark the picked row when the user comes back to this
+ * screen or the screen is recreated.
  */
 package com.quadara.o4s.login.login
 
@@ -30,6 +32,16 @@
     private lateinit var viewModel: ChooseIdentityViewModel
     private lateinit var adapter: ChooseIdentityAdapter
 
+    // Identity code of the row picked last on this screen, or null before the first pick.
+    private var pickedIdentity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again on every return to this screen
+        // while the fragment still holds the latest pick.
+        pickedIdentity = savedInstanceState?.getString(KEY_PICKED_IDENTITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +53,7 @@
 
         adapter = ChooseIdentityAdapter(ChooseIdentityClickListener { position, image ->
             val identity = getSelectedIdentityName(position)
+            pickedIdentity = identity
             findNavController().safeNavigate(
                 ChooseIdentityFragmentDirections.actionChooseIdentityFragmentToPhoneNumberFragment(
                     identity
@@ -54,6 +67,11 @@
         binding.recyclerChooseIdentity.adapter = adapter
         initializeArrayAdapter()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IDENTITY, pickedIdentity)
     }
 
     private fun initializeArrayAdapter() {
@@ -71,10 +89,12 @@
         // Images are matched to names by index, so the string array must have at most seven
         // entries, or identityImageList[position] throws IndexOutOfBoundsException.
         identityNameList.forEachIndexed { position, name ->
+            // Rows are compared by identity code, the same value that a click stores.
+            val isPicked = getSelectedIdentityName(position) == pickedIdentity
             tempList.add(
                 ChooseIdentityList(
                     identityImageList[position],
-                    identityNameList[position]
+                    getDisplayName(name, isPicked)
                 )
             )
         }
@@ -84,7 +104,20 @@
     }
 
     /**
+     * Returns the text shown in a row: the plain name, or the name followed by a check mark for
+     * the row picked last. Only the display changes, clicks work from the row position.
+     */
+    private fun getDisplayName(name: String, isPicked: Boolean): String {
+        return if (isPicked) {
+            name + PICKED_MARK
+        } else {
+            name
+        }
+    }
+
+    /**
      * Any position outside 0 to 6 falls back to RETAILER, the same code as position 0.
+     * Both the click handler and the marking of the picked row rely on this mapping.
      */
     private fun getSelectedIdentityName(position: Int): String {
         var identityName = "RETAILER"
@@ -99,4 +132,12 @@
         }
         return identityName
     }
+
+    private companion object {
+        // Instance state key for the identity code of the picked row.
+        const val KEY_PICKED_IDENTITY = "picked_identity"
+
+        // A space and a check mark, appended to the name of the picked row.
+        const val PICKED_MARK = " \u2713"
+    }
 }
